InitializeShot and TerminateShot each carry their own hand-written list of about twenty reference fields (camera, random source, transform vectors, scratch matrices, owner unit, target position, diffuse colour) to set to null. The two lists have to match, but nothing keeps them in step: a reference field added later could easily be cleared in one method and forgotten in the other, leaving a pooled shot holding a stale camera or unit. The shot's references should be released from a single shared place. Observable behaviour must stay exactly as it is, including the ordering around the collision hooks.

Shot is a pooled base class. A manager allocates an array of shots, calls Initialize on each, and later sets power, position and rotation on the live ones. Its two lifecycle helpers, InitializeShot and TerminateShot, each spell out the same set of null assignments. They cover m_kCamera and m_kRandom, the three transform vectors, the eight scratch matrices, m_kOwnerUnit, m_vTargetPosition and m_vDiffuse. Only the formatting differs between the two copies: two spaces before the equals sign and a stray "this. m_mScale" in one, neither in the other. That is a sign of copying rather than of any intent.

The weakness is the duplication itself. The class holds many references, and subclasses such as the laser and missile bases build on them. Every new reference field needs a matching line in both methods. If one is missed, a recycled shot keeps a pointer to an old camera or owner unit. Nothing would report that, and the bug would only surface later as odd behaviour.

I want one private method, ClearReferences, that nulls exactly those references and nothing else, with both lifecycle methods calling it. I keep the counters (m_bUse, m_iPower, m_iExtraEnergy, m_iScore) out of it. TerminateShot zeroes them before calling TerminateCollision, but it releases the references only after that hook succeeds, and its doc comment promises exactly that. One helper covering both groups would either break that ordering or force the counters to be zeroed twice. Keeping the helper narrow matches the seam that already exists in TerminateShot.

In InitializeShot the helper call replaces the first two assignments, so references are cleared first and the counters after that. The old code interleaved them: camera and random first, then counters, then the rest. The order makes no difference here. These are plain field stores with no side effects, and InitializeCollision still runs only after all of them. So when the hook runs, every field holds the same value it held before. The helper is private because no subclass needs to call it, and keeping it private leaves the protected surface subclasses see unchanged.

In TerminateShot, the block after the TerminateCollision check collapses into the same call. The early return on failure stays where it is, so a failed teardown still leaves the counters at zero and the references in place, as documented.

Take a shot whose caller set power 5, score 100, a camera and a position vector. After InitializeShot today, GetPower returns 0, GetCamera returns null and GetPosition returns null. With the helper, the same calls return the same values. Now take a subclass whose TerminateCollision returns false. Today TerminateShot returns false with GetPower at 0 and GetCamera still returning the camera. With the helper that result is unchanged, because the call sits after the early return. If TerminateCollision returns true, both versions leave every reference null and return true.

Nothing outside the class needs to change. ClearReferences is new and private, and no public or protected signature moves. The callers that set power, score, position and rotation and then read them back go through setters and getters, which stay as they are. The comment on the matrix fields says InitializeShot leaves them null, and that remains true. CalculateTransform still needs something to allocate the matrices, which this change does not touch. The one visual change is that the inconsistent spacing in the old assignments disappears, since those lines no longer exist.

A test should pin down the three states described above. After InitializeShot, every getter returns null, 0 or false. After TerminateShot with a collision hook that fails, the counters are zero but GetCamera, GetPosition and GetOwnerUnit still return what was set. After a successful TerminateShot, every reference getter returns null. A check that lists each reference getter would also catch a future field that someone forgets to add to the helper.

@@ -83,8 +83,7 @@
    */
   protected boolean InitializeShot()
   {
-    this.m_kCamera  = null;
-    this.m_kRandom  = null;
+    this.ClearReferences();
 
     this.m_bUse     = false;
 
@@ -92,24 +91,6 @@
     this.m_iExtraEnergy  = 0;
 
     this.m_iScore = 0;
-
-    this.m_vPosition = null;
-    this.m_vRotation = null;
-    this.m_vScale    = null;
-
-    this.m_mTranslate = null;
-    this.m_mRotateX = null;
-    this.m_mRotateY = null;
-    this.m_mRotateZ = null;
-    this.m_mRotate = null;
-    this. m_mScale = null;
-    this. m_mWorld = null;
-    this. m_mWorldViewProjection = null;
-
-    this.m_kOwnerUnit      = null;
-    this.m_vTargetPosition = null;
-
-    this.m_vDiffuse  = null;
 
     if (!this.InitializeCollision())
     {
@@ -139,6 +120,21 @@
       return false;
     }
 
+    this.ClearReferences();
+
+    return true;
+  }
+
+  protected abstract boolean TerminateCollision();
+
+  protected abstract boolean CreateCollision();
+
+  /**
+   * Drops every reference the shot holds: camera, random source, transform vectors, scratch
+   * matrices, owner unit, target position and colour. Counters are left to the caller.
+   */
+  private void ClearReferences()
+  {
     this.m_kCamera = null;
     this.m_kRandom = null;
 
@@ -159,13 +155,7 @@
     this.m_vTargetPosition = null;
 
     this.m_vDiffuse = null;
-
-    return true;
-  }
-
-  protected abstract boolean TerminateCollision();
-
-  protected abstract boolean CreateCollision();
+  }
 
   /**
    * Every matrix is reset to identity before use, so the results do not depend on the previous
